After the screen comes back to the foreground, the Wi-Fi state is looked at once, 300 ms later. A phone that is still joining a network at that moment is recorded as offline, and the reload never happens, even if the connection is up a second later. We want this to keep looking about once a second for roughly ten more seconds while the screen stays resumed, keep the Wi-Fi state current, and trigger the reload once as soon as Wi-Fi is there. It should give up quietly after that, or when the screen is no longer resumed. A phone already connected must react as quickly as today.

Today the coroutine waits 300 ms and then makes exactly one decision. If the lifecycle owner is at least RESUMED, it asks `DateFormats.isOnWifi`, stores the answer in `$wifiOn`, and only when that answer is true does it set `$shouldReload` to false and invoke `$myOnResume` with `$webSrc`. Whatever the answer is, it then returns `Unit.INSTANCE` and the run is over.

The weak point is that a single sample at 300 ms is treated as final. Joining a Wi-Fi network commonly takes a few seconds, and the moment after a resume is when that is most likely to be under way, for instance when the user has just come back from switching Wi-Fi on. In that case the sample is false, `$wifiOn` is set to false, and nothing in this run looks again. The user would probably have to leave the screen and return to get the reload.

Take a network that comes up 2.5 seconds after the coroutine starts. Under the present lines the check at 300 ms stores false, the inner condition fails, and `$myOnResume` is never called. Under the new lines the checks fall at about 300, 1300 and 2300 ms and store false each time; the one at about 3300 ms stores true, sets `$shouldReload` to false, calls `$myOnResume` with `$webSrc` and ends the run. If Wi-Fi is already up at the start, the first check at 300 ms succeeds and the loop body is never entered, so that case is as quick as now.

A longer first delay would be the smallest alternative, but it makes every connected user wait for the sake of the unconnected ones, and it is still a single guess. Registering a network callback with the platform would react sooner, but it needs registration and a reliable unregistration when the coroutine is cancelled, and its idea of being connected might differ from what `isOnWifi` reports. Repeating the same question keeps one definition of being on Wi-Fi and needs only the suspending delay that is already used here.

I therefore move the check into a private method, `checkWifi`, which performs one look and returns whether another one is worthwhile. `invokeSuspend` loops on it and suspends for one second between passes. Every wait sets `label` to 1, the same value the first wait uses, so the resume path that already leads from the first delay to the check should serve the later ones as well, with no further state. If the delay returns without suspending, the loop simply goes round to the next check, which is equally correct.

The number of misses has to survive suspension, so it must be a field and not a local variable. `missedChecks` starts at zero in a new instance, and since `invoke` goes through `create`, each launch gets its own count. With a limit of 10 rechecks and no Wi-Fi at all, the first check and ten more are made, the last at about 10.3 seconds. The eleventh miss takes the counter to 11, `checkWifi` returns false and the run ends with `$wifiOn` false and no callback, which is the outcome a miss has today, only later.

The lifecycle condition now matters on every pass and not just on the first. When the owner is below RESUMED, `checkWifi` returns false before touching any state, which ends the run just as the present condition does at its single check. I do not want to keep polling behind a paused screen, and the next resume probably starts a fresh run anyway. Success also returns false, so one run can never call `$myOnResume` twice.

There is one overlap to check at the launching side. If the screen is paused and resumed again within one of the one-second gaps, the old run would not notice the pause, and a second run might be active beside it. Both could then call `$myOnResume`. That is already possible in principle during the 300 ms wait, but the window becomes longer. Whoever launches this probably cancels the previous run, in which case the pending delay fails and the old run stops there; that should be confirmed. Writing false into `$wifiOn` repeatedly is probably harmless too, since the value does not change between misses.

A test should use a controllable clock and a switchable answer for `isOnWifi`. It should pin down that a connection present at the start gives exactly one callback after the first delay, and that a connection appearing between two checks gives exactly one callback at the following check, with `$wifiOn` true and `$shouldReload` false. It should also show that a permanent absence ends after eleven checks without a callback, and that dropping below RESUMED between two checks ends the run with both states left as they were.

@@ -19,7 +19,19 @@
 import state.MutableStateHolder;
 import stdlib.ResultUtils;
 
+/**
+ * Checks shortly after a resume whether the device is on Wi-Fi and, if so, triggers the reload.
+ * While the connection is still missing, the check is repeated for a limited time,
+ * because joining a network often takes longer than the first delay.
+ */
 public final class LifecycleCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before the first check. */
+    private static final long FIRST_CHECK_DELAY_MS = 300L;
+    /** Wait between two checks while Wi-Fi is not up yet. */
+    private static final long RECHECK_DELAY_MS = 1000L;
+    /** Number of further checks after the first one before giving up. */
+    private static final int MAX_RECHECKS = 10;
+
     public final Context $filesDir;
     public final LifecycleOwner $lifecycleOwner;
     public final Function1 $myOnResume;
@@ -27,6 +39,8 @@
     public final ScanMode $webSrc;
     public final MutableStateHolder $wifiOn;
     public int label;
+    // Kept in a field because it has to survive the suspension between two checks
+    private int missedChecks;
 
     public LifecycleCheckCoroutine(LifecycleOwner composeOwner, Context context, Function1 onResume, ScanMode webSrc, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +68,28 @@
         return ((LifecycleCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Performs one check and triggers the reload if Wi-Fi is up.
+     *
+     * @return true if Wi-Fi is still missing and another check should follow
+     */
+    private boolean checkWifi() {
+        // Only react while the owner is at least resumed
+        if (this.$lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            return false;
+        }
+        Boolean isOnWifi = DateFormats.isOnWifi(this.$filesDir);
+        MutableStateHolder wifiOnState = this.$wifiOn;
+        wifiOnState.setValue(isOnWifi);
+        if (((Boolean) wifiOnState.getValue()).booleanValue()) {
+            Binder2.setBoolean(this.$shouldReload, false);
+            this.$myOnResume.invoke(this.$webSrc);
+            return false;
+        }
+        this.missedChecks++;
+        return this.missedChecks <= MAX_RECHECKS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,19 +102,15 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             this.label = 1;
-            if (CoroutineRunner.delay(300L, this) == coroutineSingletons) {
+            if (CoroutineRunner.delay(FIRST_CHECK_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Only react once the owner is at least resumed
-        if (this.$lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            Boolean isOnWifi = DateFormats.isOnWifi(this.$filesDir);
-            MutableStateHolder wifiOnState = this.$wifiOn;
-            wifiOnState.setValue(isOnWifi);
-            if (((Boolean) wifiOnState.getValue()).booleanValue()) {
-                MutableStateHolder mutableStateHolder = this.$shouldReload;
-                Binder2.setBoolean(mutableStateHolder, false);
-                this.$myOnResume.invoke(this.$webSrc);
+        // Every wait ends here, so each pass makes one check and then waits again if needed
+        while (checkWifi()) {
+            this.label = 1;
+            if (CoroutineRunner.delay(RECHECK_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
